A Fragment cannot ask for the camera or storage permission through this helper in its own name. The public methods accept only a context, so a Fragment has to hand over its activity, and the grant result then lands in the activity's callback. On the camera path, Cancel also closes that whole activity.

Let a Fragment be passed to both show methods, with the same texts, callbacks and default request codes. The result should reach that Fragment, Cancel should only close the dialog, and an unattached Fragment should do nothing. Calls that pass a context must behave as before.

The helper is half prepared for Fragments already. Both private request functions type their first parameter as Any and have a branch for AppCompatActivity and another for Fragment, and the comment above the camera one says that either can issue the request. The public methods, though, declare a Context, and that same value is what travels down to the request functions. A Fragment is not a Context, so the Fragment branch can never be taken from any call the class allows.

What a Fragment can do today is pass its context, which is normally the activity. That compiles and shows the dialog, but the request is then made with ActivityCompat.requestPermissions on the activity. The platform answers the object that asked, so the result goes to the activity's permission callback and the Fragment never hears that the user agreed, unless the activity forwards it by hand.

The root of this is that one value plays two roles. The dialog needs a Context to build itself, read strings and open the settings page. The request needs a host, meaning the object whose callback should receive the answer. For an activity these are the same object, which is why the class works for its present callers. For a Fragment they differ, so getDialog has to receive both.

I therefore give getDialog a separate host next to its context. Everything that draws or navigates keeps using the context, and only the permission request uses the host. The context versions of the show methods pass the same object twice, so an activity ends up in the same AppCompatActivity branch as now, with the same permissions and the same code.

One alternative is to widen the existing public parameter to Any, as the private functions do. I reject that because the compiler would then accept a View or a String, and the request would silently do nothing. It would also leave each method guessing how to obtain a Context. A separate version that takes a Fragment keeps the types honest, and since the context version keeps its parameter names and order, both positional and named calls should still resolve to it.

With a host in play, keeping two request functions makes little sense. Their bodies match except for the array of permissions, and I would have to thread the host through both. I fold them into one function that takes the host, the permissions and the code. The isCamera flag in getDialog then has no job left, because the permission set itself can be passed in its place. The two sets become named values, since each is now needed by a context version and a Fragment version. Camera still goes together with write-storage in one prompt.

Cancel needs a decision. The camera path passes true for isFinishOnCancel, and the negative button finishes the context if it is an AppCompatActivity. For a full-screen scanner activity that is sensible. A Fragment may be one tab or one step among several, and finishing its activity would take all of them down. The Fragment versions pass false on both paths, and a caller that wants to leave the screen can still do so from onNegativeButtonClick, which runs before the optional finish.

The choice between settings texts and normal texts must follow the same rule for both kinds of host. The present methods ask PermissionRationale with an Activity and treat a missing activity as false. A Fragment has a nullable activity property, so the same null check and the same call fit it unchanged. I keep that call inside the API 23 branch, where it is today, so that older devices still go straight to the request without consulting it.

Take a Fragment inside an AppCompatActivity that wants the camera with the default code 1298 on API 30. Under the present lines it passes its context; if the rationale check is false and the user taps the positive button, the activity requests CAMERA and WRITE_EXTERNAL_STORAGE with 1298 and the activity's callback gets the answer. Tapping Cancel finishes the activity. Under the new lines it passes itself; the same two permissions and the same 1298 go out through the Fragment's own requestPermissions, the Fragment's callback gets the answer, and Cancel leaves the activity open.

Now take an activity that asks for storage with the default 1299, which is how InAppFeedbackActivity uses the class: it passes itself, a DialogInterface and a named permissionMessage. Before, the positive button leads to WRITE_EXTERNAL_STORAGE being requested on that activity with 1299. After, context and host are both that activity, the storage set holds that single permission, and the same request is made. Cancel still only closes the dialog.

Timing matters more for Fragments than for activities. A Fragment may be unattached when the show method is called, in which case its context is null and there is nothing to draw on, so the method returns without showing or requesting anything. It may also be detached while the dialog is open. Then requestPermissions on the Fragment throws an IllegalStateException, which the existing catch already absorbs. The tap then has no effect beyond the caller's callback and closing the dialog, and I note this in the comment because it is easy to miss.

A context that is neither an AppCompatActivity nor a Fragment keeps its present outcome: the dialog can appear, but a tap on the positive button in normal mode requests nothing. I leave that alone, because changing it would alter what existing calls do and is a separate question. The settings route also stays on the context for both kinds of host, as it opens a page and returns no result that a Fragment would need to receive.

Some comments have to move with the code. The header speaks of two public show methods and a matching private request method, and neither statement would hold any longer. The description of the request function has to talk about a host and a given set of permissions. The remark at the negative button stays correct, but it should say that the Fragment versions never ask for the finish, since their context is usually an activity that could be finished.

Tests should pin the routing above all. With a Fragment host on API 23 or later and the rationale check false, the positive button should produce a result in the Fragment's callback, with 1298 for camera and 1299 for storage, and Cancel on the camera dialog should leave the activity unfinished. An unattached Fragment should show no dialog and should not throw. For an activity host, the camera Cancel should still finish it and the storage Cancel should not, which guards the behaviour that present callers probably rely on.

@@ -1,11 +1,12 @@
 /*
  * Shows an explanatory dialog before requesting either the camera permission together with
  * write-storage, or write-storage alone, and exposes checks for whether each permission is held.
- * On API 23 and up, the two public show methods use the rationale check to decide whether the
- * dialog shows the settings texts and opens the app's system settings page, or shows the normal
- * texts and requests the permission. Below API 23 they request directly, with no dialog. getDialog
- * routes the positive button to the settings intent or to the matching private request method,
- * passing along the caller's request code. The system returns the grant results to the host's
+ * On API 23 and up, the public show methods use the rationale check to decide whether the dialog
+ * shows the settings texts and opens the app's system settings page, or shows the normal texts and
+ * requests the permission. Below API 23 they request directly, with no dialog. Each show method
+ * takes either a context or a Fragment, and that object is the host of the request. getDialog
+ * routes the positive button to the settings intent or to requestPermissions, passing along the
+ * host and the caller's request code. The system returns the grant results to the host's
  * permission callback, tagged with that code.
  */
 package kh.com.truemoney.truemoneymobile.utils
@@ -31,6 +32,15 @@
 class TrueCameraStoragePermission {
 
     /**
+     * These are the permission sets behind the two dialogs. The context and Fragment versions of
+     * each show method request the same set.
+     */
+    private companion object {
+        val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * These are four string resource ids. The setting pair is shown when the positive button leads
      * to system settings, and the normal pair when it asks for the permission directly.
      */
@@ -46,8 +56,10 @@
         fun onNegativeButtonClick()
     }
 
-    // With isOkToSetting the positive button opens the app's settings page instead of asking again
-    private fun getDialog(context: Context, isCamera: Boolean, dialogInterface: DialogInterface?, requestCode: Int,
+    // With isOkToSetting the positive button opens the app's settings page instead of asking again.
+    // The context draws the dialog and opens settings. The host issues the permission request and
+    // is the object whose callback receives the result.
+    private fun getDialog(context: Context, host: Any, permissions: Array<String>, dialogInterface: DialogInterface?, requestCode: Int,
                           isOkToSetting:Boolean, permissionMessage: PermissionMessage, isFinishOnCancel:Boolean){
         // The chosen title string is wrapped in b tags and parsed in compact mode so it renders
         // bold. The message is set straight from its resource id.
@@ -67,19 +79,17 @@
                         intent.data = uri
                         context.startActivity(intent)
                     }
-                    else if(isCamera){
-                        // When not sending the user to settings, isCamera selects which permission
-                        // set is requested. Both paths reuse the same request code.
-                        requestCameraPermission(context, requestCode)
-                    }
                     else{
-                        requestStoragePermission(context, requestCode)
+                        // When not sending the user to settings, the request goes out through the
+                        // host, so that the host's own permission callback gets the result.
+                        requestPermissions(host, permissions, requestCode)
                     }
                     di.dismiss()
                 }.setNegativeButton(context.getString(R.string.button_cancel)){ di, _ ->
                     dialogInterface?.onNegativeButtonClick()
                     // Only an AppCompatActivity context is finished. For any other context the
-                    // dialog closes and the screen stays open.
+                    // dialog closes and the screen stays open. The Fragment versions never ask for
+                    // the finish.
                     if(isFinishOnCancel){
                         (context as? AppCompatActivity)?.finish()
                     }
@@ -94,33 +104,18 @@
     }
 
     /**
-     * The context is typed Any so that either an AppCompatActivity or a Fragment can issue the
-     * request. Camera and write-storage are asked for in one system prompt. A context of any other
-     * type requests nothing.
+     * The host is typed Any so that either an AppCompatActivity or a Fragment can issue the
+     * request. All the given permissions are asked for together. A host of any other type requests
+     * nothing. A Fragment that was detached while the dialog was open throws here, and the catch
+     * drops that request.
      */
-    private fun requestCameraPermission(context: Any, requestCode: Int){
+    private fun requestPermissions(host: Any, permissions: Array<String>, requestCode: Int){
         try {
-            if(context is AppCompatActivity){
-                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+            if(host is AppCompatActivity){
+                ActivityCompat.requestPermissions(host, permissions, requestCode)
             }
-            else if(context is Fragment){
-                context.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
-            }
-        }catch (e:Exception){
-            e.toString()
-        }
-    }
-
-    /**
-     * Same dispatch as the camera request, but only WRITE_EXTERNAL_STORAGE is asked for.
-     */
-    private fun requestStoragePermission(context: Any, requestCode: Int){
-        try {
-            if(context is AppCompatActivity){
-                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
-            }
-            else if(context is Fragment){
-                context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+            else if(host is Fragment){
+                host.requestPermissions(permissions, requestCode)
             }
         }catch (e:Exception){
             e.toString()
@@ -135,9 +130,24 @@
     fun showCameraPermissionDialog(context: Context, dialogInterface: DialogInterface? = null, requestCode:Int = 1298, permissionMessage: PermissionMessage){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activity = context as? Activity
-            getDialog(context, true, dialogInterface, requestCode, activity != null && PermissionRationale.shouldShowCameraRationale(activity), permissionMessage, true)
+            getDialog(context, context, CAMERA_PERMISSIONS, dialogInterface, requestCode, activity != null && PermissionRationale.shouldShowCameraRationale(activity), permissionMessage, true)
         }else{
-            requestCameraPermission(context, requestCode)
+            requestPermissions(context, CAMERA_PERMISSIONS, requestCode)
+        }
+    }
+
+    /**
+     * The Fragment version of the camera path. The Fragment issues the request, so the result
+     * arrives in its own permission callback. Cancel only closes the dialog, because the activity
+     * may hold other screens. A Fragment that is not attached shows and requests nothing.
+     */
+    fun showCameraPermissionDialog(fragment: Fragment, dialogInterface: DialogInterface? = null, requestCode:Int = 1298, permissionMessage: PermissionMessage){
+        val context = fragment.context ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activity = fragment.activity
+            getDialog(context, fragment, CAMERA_PERMISSIONS, dialogInterface, requestCode, activity != null && PermissionRationale.shouldShowCameraRationale(activity), permissionMessage, false)
+        }else{
+            requestPermissions(fragment, CAMERA_PERMISSIONS, requestCode)
         }
     }
 
@@ -148,9 +158,24 @@
     fun showStoragePermissionDialog(context: Context, dialogInterface: DialogInterface? = null, requestCode:Int = 1299, permissionMessage: PermissionMessage){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activity = context as? Activity
-            getDialog(context, false, dialogInterface, requestCode, activity != null && PermissionRationale.shouldShowStorageRationale(activity), permissionMessage, false)
+            getDialog(context, context, STORAGE_PERMISSIONS, dialogInterface, requestCode, activity != null && PermissionRationale.shouldShowStorageRationale(activity), permissionMessage, false)
         }else{
-            requestStoragePermission(context, requestCode)
+            requestPermissions(context, STORAGE_PERMISSIONS, requestCode)
+        }
+    }
+
+    /**
+     * The Fragment version of the storage path, with the same default code 1299. The result
+     * arrives in the Fragment's own permission callback, and a Fragment that is not attached shows
+     * and requests nothing.
+     */
+    fun showStoragePermissionDialog(fragment: Fragment, dialogInterface: DialogInterface? = null, requestCode:Int = 1299, permissionMessage: PermissionMessage){
+        val context = fragment.context ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activity = fragment.activity
+            getDialog(context, fragment, STORAGE_PERMISSIONS, dialogInterface, requestCode, activity != null && PermissionRationale.shouldShowStorageRationale(activity), permissionMessage, false)
+        }else{
+            requestPermissions(fragment, STORAGE_PERMISSIONS, requestCode)
         }
     }
 
